When a player's predicted ammo on the client looks wrong, nothing records why. A health-funded shot can borrow a round and be refused, or the ammo service can allow a different count than the shot asked for, and neither leaves a trace. Make both cases diagnosable from debug output with the counts involved, without changing firing or ammo behaviour or adding noise to ordinary shots.

There are two moments where the client counter moves in a way a player or maintainer could find surprising. In the firing wrapper, a lent round can be taken back with an increment of -1 before `accepted` is returned. In the redirect, only `resolvedAmmo - currentAmmo` is applied, so the service's answer silently replaces the change the shot asked for. Both are deliberate, but neither says anything, so a counter that seems stuck or jumps by two can only be understood by attaching a debugger.

I want one debug message at each of these points, placed where all the values are already settled. For the wrapper that is just before the return: any take-back has happened, so the count I read is the one the caller is left with. For the redirect it is right after `newDelta` is computed, so the message can carry the current, requested and resolved counts together with the delta about to be applied. Logging before the service call would miss the answer, which is the part that matters.

Take an empty magazine with a lent round. If the shot is refused, the counter goes 0, 1, 0 and today the method just returns false. With the message it still returns false, but debug output also says accepted=false and a count of 0. In the redirect, take a current count of 5 and an amount of -1, so 4 is requested. A resolved 5 gives delta 0 and leaves the counter alone with no explanation today; the new message reports current=5, requested=4, resolved=5, delta=0. A resolved 4 matches the request, so it stays silent under both versions.

That last case is why I compare `resolvedAmmo` with `requestedNewAmmo` instead of testing whether `newDelta` is zero. A zero delta would miss a resolved 3, which applies -2 where -1 was asked for. Likewise the wrapper's message depends on `lendRound`, so shots that borrow nothing produce no output. Held triggers probably call this code often, so I keep both messages at debug level and check `isLoggable` first, which avoids building arguments and reading the counter again when nobody is listening. Whether debug output is shown depends on the logging setup of the running game.

The JDK's `System.Logger` is enough and needs no extra dependency. Since this class is merged into its target, the logger field is marked `@Unique` to keep it from colliding with a field there, and that needs an import. The logger gets a plain string name, because a mixin class should not be referenced through its own class literal at runtime. A test should pin down that a refused loan and an overridden count each yield one message with the right numbers, that a matching count yields none, and that return values and counter changes are the same with debug on or off.

@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -35,6 +36,11 @@
 
     // Shadowed so both hooks read and change the same counter the original methods use.
     @Shadow @Final private AmmoCount ammoCount;
+
+    // Traces the cases where the client counter moves differently from a plain shot. Named by a
+    // string because a mixin class must not be referenced through its own class literal.
+    @Unique
+    private static final System.Logger CLIENT_AMMO_LOGGER = System.getLogger("GunClientStateAmmo");
 
     @WrapMethod(method = "tryFire")
     private boolean wrapHealthFundedTryFire(
@@ -65,6 +71,18 @@
             // Undoing on refusal restores the prior count (0 → 1 → 0); on acceptance the round is
             // left for actionFire's own ammo change to consume.
             this.ammoCount.incrementAmmoCount(fireMode, -1);
+        }
+
+        // Logged after any take-back, so the count is the one the caller is left with. Shots that
+        // borrow no round stay silent.
+        if (lendRound && CLIENT_AMMO_LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            CLIENT_AMMO_LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Lent a round to {0}: accepted={1}, client ammo now {2}",
+                    gun,
+                    accepted,
+                    this.ammoCount.getAmmoCount(fireMode)
+            );
         }
 
         return accepted;
@@ -110,6 +128,20 @@
         // Only the difference is applied: a resolved 5 gives delta 0 and the counter is untouched,
         // a resolved 3 applies -2.
         int newDelta = resolvedAmmo - currentAmmo;
+        // Compared with the request rather than with zero, so a larger cost is traced as well as
+        // a waived one.
+        if (resolvedAmmo != requestedNewAmmo
+                && CLIENT_AMMO_LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            CLIENT_AMMO_LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Ammo prediction overridden for {0}: current={1}, requested={2}, resolved={3}, delta={4}",
+                    itemStack,
+                    currentAmmo,
+                    requestedNewAmmo,
+                    resolvedAmmo,
+                    newDelta
+            );
+        }
         if (newDelta != 0) {
             return instance.incrementAmmoCount(fireModeInstance, newDelta);
         }
